Constructing a login request today means passing ten positional arguments, most of them null, and nothing catches a wrong combination. A local login has to spell out six nulls for the third-party fields. A QQ, WeChat or blog login can be built with a misspelled type or without an openId, and the request still goes out with a meaningless signature. Callers should have a short, hard-to-misuse way to build each of the two kinds of login, with bad input rejected at construction. They should also be able to ask whether a type or request is a third-party login. The existing constructor has to keep working exactly as it does now.

The class stores ten arguments exactly as given. The comment on the constructor says so outright: no combination is checked, and fields a given login does not use may be null or empty. `params` sends all nine fields as body parameters. It then builds the sign from five of them, openId, headURL, sex, accessToken and refreshToken, in TreeMap key order, skipping the empty ones. So the shape of a valid request depends entirely on the caller passing the right nulls in the right positions.

There are really two kinds of login hidden behind that one constructor. A local login uses type, loginName and userPwd, and none of the signed fields. A third-party login (TYPE_QQ, TYPE_WECHAT, TYPE_BLOG) uses openId and the profile and token fields, and has no password. The login screen passes "local" plus the edit-text values plus nulls. The test passes `LoginReq.TYPE_QQ, null, null,` followed by the rest. Every such call site repeats the same positional bookkeeping. Two adjacent String parameters swapped by mistake, say headURL and sex, compile fine and produce a request the server will reject or misread.

I want one named entry point for each kind. The first, `forLocal(context, loginName, userPwd)`, fixes the type to TYPE_LOCAL and passes null for the six third-party fields. The second, `forThirdParty(context, type, openId, nickName, headURL, sex, accessToken, refreshToken)`, passes null for loginName and userPwd and checks its inputs before building anything. A small static `isThirdPartyType(String)` names the three third-party constants in one place. A matching instance method `isThirdParty()` lets code holding a request ask the same question about it.

I considered two other approaches. One is adding checks to the existing constructor. That would change what current callers get: the test builds a QQ login through it, and the login screen builds both kinds through it. The constructor's contract, stated in its comment, is that nothing is checked, and I keep it that way. The other is a builder with setters, which is more than two login shapes need. Static factories keep all of the logic next to the constants they use. They also make no difference to what `params` or `parse` do.

For validation, `forThirdParty` rejects any type that is not one of the three third-party constants. That includes TYPE_LOCAL, which belongs to `forLocal`. It also rejects an empty openId. Going by the signed fields and by how the third-party path drops loginName, openId is probably the only thing the server can use to recognise such a user. An empty openId would also leave the sign covering only whatever tokens happen to be present. Both failures throw IllegalArgumentException with the offending type in the message. Nothing is thrown anywhere else, and the other profile fields stay optional, as they are today.

I do not validate anything in `forLocal`. An empty loginName or password is an ordinary user mistake. The login screen probably handles it before building a request, and refusing it here would turn a form error into a crash.

Here is an example. Today, `new LoginReq(ctx, "local", "u1", "pw", null, null, null, null, null, null)` sends type=local, loginName=u1, userPwd=pw, the six other fields as null, and sign = MD5("twsm"), because every signed value is empty. Under the new code, `LoginReq.forLocal(ctx, "u1", "pw")` constructs exactly that object, so the body and the sign are identical.

A second example comes from the comment in `params`. `forThirdParty(ctx, TYPE_QQ, "o1", "n", "", "m", "a", null)` builds a request with openId "o1", headURL empty, sex "m", accessToken "a" and refreshToken null, so the signed string is still "twsmao1m". With a misspelled type such as "weixin", the current constructor happily sends type=weixin and a valid-looking sign. `forThirdParty` throws instead, before any network call is made.

The two static helpers need no new imports. `TextUtils` is already used for the empty check in the signing loop, and the type check is plain `equals` against the constants. A null type falls out naturally, because `TYPE_QQ.equals(null)` is false. I leave the field visibility, the constant names and `getName` untouched. The constructor stays public with the same signature, so every existing call compiles and behaves as before.

I also need to fix one comment. The constructor comment remains accurate about the constructor itself, but it should point readers to the two factories as the checked way in. I extend it rather than rewrite it, so the "no combination is checked" statement stays true and stays visible. The comments inside `params` describe the body and sign, which do not change, so they stay as they are.

A test should pin down four things. First, `forLocal` yields type "local" and a sign equal to MD5("twsm"). Second, `forThirdParty` with the values above yields the same sign as the equivalent constructor call, that is MD5("twsmao1m"). Third, `forThirdParty` throws for TYPE_LOCAL, for null, for an unknown string and for an empty openId. Fourth, `isThirdPartyType` is true for exactly the three constants. The existing test that calls the constructor with TYPE_QQ should keep passing unchanged.

@@ -27,11 +27,20 @@
             TYPE_WECHAT = "wechat",
             TYPE_BLOG = "blog";
 
+    /**
+     * Whether type names one of the third-party logins (qq, wechat or blog), which identify the
+     * user by openId and tokens instead of loginName and userPwd. False for local and for null.
+     */
+    public static boolean isThirdPartyType(String type) {
+        return TYPE_QQ.equals(type) || TYPE_WECHAT.equals(type) || TYPE_BLOG.equals(type);
+    }
+
     String  type, loginName, userPwd, openId, nickName, headURL, sex, accessToken, refreshToken;
 
     /**
      * Arguments are stored unchanged and no combination is checked, so fields a given login does
-     * not use may be null or empty.
+     * not use may be null or empty. forLocal and forThirdParty build the two kinds of login with
+     * the unused fields left null, and forThirdParty checks the type and openId.
      */
     public LoginReq(Context context, String type, String loginName, String userPwd, String openId, String nickName, String headURL, String sex, String accessToken, String refreshToken) {
         super(context);
@@ -44,6 +53,34 @@
         this.sex = sex;
         this.refreshToken = refreshToken;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Builds a local login from the account name and password only. Every third-party field is
+     * left null, so none of them enters the sign.
+     */
+    public static LoginReq forLocal(Context context, String loginName, String userPwd) {
+        return new LoginReq(context, TYPE_LOCAL, loginName, userPwd, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a third-party login with loginName and userPwd left null. Throws
+     * IllegalArgumentException when type is not TYPE_QQ, TYPE_WECHAT or TYPE_BLOG, or when openId
+     * is empty. The profile and token fields stay optional.
+     */
+    public static LoginReq forThirdParty(Context context, String type, String openId, String nickName, String headURL, String sex, String accessToken, String refreshToken) {
+        if (!isThirdPartyType(type))
+            throw new IllegalArgumentException("Not a third-party login type: " + type);
+        if (TextUtils.isEmpty(openId))
+            throw new IllegalArgumentException("openId is required for a " + type + " login");
+        return new LoginReq(context, type, null, null, openId, nickName, headURL, sex, accessToken, refreshToken);
+    }
+
+    /**
+     * Whether this request is a qq, wechat or blog login rather than a local one.
+     */
+    public boolean isThirdParty() {
+        return isThirdPartyType(type);
     }
 
     @Override
